The user record stores a gender string through setSex, but nothing can read it back. The identity number can be read, but nothing can ever assign it, so it is always null. Both fields should be readable and writable like the record's other fields.

Every other field in this record has a matching getter and setter, but two are one-sided. `idNumber` has `getIdNumber` and no setter, so it stays null. `sex` has `setSex` and no getter, so whatever is stored there is unreachable. The login flow calls `netUser.setSex(loginResult.getGender())`, which means the gender from the server is kept on the object and then dropped, since no caller can ever ask for it.

The comments above the two fields describe this asymmetry as if it were intended. The class exists to carry profile data, though, and a write-only or read-only profile field is a defect, not a design choice. The fix is to add `setIdNumber` after `getIdNumber` and `getSex` before `setSex`, written in the file's existing style. I prefer that to dropping `setSex`, because dropping it would break the login code that already calls it. I also prefer it to exposing the fields, which would break the pattern the whole class follows. The two field comments then become false, so I rewrite them to say each field now has both accessors. The note on `oaToken` sits between them and stays as it is.

Take a `NetUser` filled by the login path with gender "1". Today `sex` holds "1" and there is no way to read it. Afterwards `getSex()` returns "1". For the identity number, `getIdNumber()` returns null today whatever the caller does. Afterwards, `setIdNumber("X")` followed by `getIdNumber()` returns "X". Nothing new is validated or converted, so a null in stays a null out. Every existing caller keeps its current behaviour, because no existing method changes.

One thing still has to be checked. If the cached copy of this object is serialized through bean accessors rather than fields, the stored form gains a `sex` entry. Older cached entries would probably also start restoring `idNumber` if they contain it. Both changes are additive, and missing keys simply leave the field null. A test should set each of the two fields and assert that the getter returns the same value, and it should confirm that a fresh instance returns null for both.

@@ -20,8 +20,8 @@
     private String token;
     private String nickname;
     /**
-     * idNumber has a getter but no setter, so no method here assigns it and it stays null unless
-     * written some other way.
+     * idNumber is read and assigned through getIdNumber and setIdNumber like the other fields;
+     * it stays null until a caller sets it.
      */
     private String idNumber;
     /**
@@ -30,7 +30,7 @@
     private String oaToken;
     private String momentsCover;
     /**
-     * sex is the reverse case: it can be set through setSex but has no getter in this class.
+     * sex is stored as given through setSex and returned unchanged by getSex.
      */
     private String sex;
     /**
@@ -125,6 +125,10 @@
         return idNumber;
     }
 
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+    }
+
     public String getOaToken() {
         return oaToken;
     }
@@ -139,6 +143,10 @@
 
     public void setMomentsCover(String momentsCover) {
         this.momentsCover = momentsCover;
+    }
+
+    public String getSex() {
+        return sex;
     }
 
     public void setSex(String sex) {
